When the user stars a pickup point and confirms the name dialog without typing anything, the favourite is saved with an empty name. Leading and trailing spaces are kept as typed. Such an entry is hard to tell apart from the others in the saved list.

A blank or whitespace-only name should get a readable default. Use the street and house number shown in the address panel. If that panel holds no street, use the picked coordinates. Names the user does type should be stored without surrounding whitespace. Nothing else about saving favourites or sending the order should change.

Today `showEnterNameDialog` passes `name.getText().toString()` straight into `collectFavorite`. That method hands it unchanged to `fl.setName(name)`. Neither the dialog's OK handler nor `collectFavorite` checks the text. An empty field therefore yields a favourite whose name is the empty string. A name typed as " home " keeps both spaces. The form already knows enough to describe the point. The header of `startPosOptions` holds the street, `getHome()` holds the house number, and `pickedPosition` holds the coordinates. A sensible label is always available even when the user skips naming.

I want one place that decides the final name, and `collectFavorite` is the natural spot. It is the only path that builds a `FavoriteLocDesc` from the form, and it already reads `startPosOptions` and `pickedPosition`. I will add a private helper that takes the raw text from the dialog and returns the name to store. `collectFavorite` will call it instead of using the raw argument. The dialog keeps its current shape. It still passes the untouched text and still saves before calling `callTaxi`, so the favourite is stored even if a check then fails.

Another option is to prefill the dialog's EditText with the suggested name, or to disable OK while the field is empty. Prefilling forces the user to clear text to pick their own name. Disabling OK would make the star flow stricter than it is now and would need extra listener wiring. Substituting a default at save time keeps the dialog exactly as it behaves today and only changes what blank input produces.

The helper works in three steps. First it trims the input; if something remains, that is the name. Otherwise it reads the street from `getHeader()` and the number from `getHome()`. With both present it returns "street, number"; with only the street it returns the street alone. When there is no street, a lone house number means nothing, so it falls back to the latitude and longitude. These are formatted with five decimals, which is about a metre, and joined by ", ".

I am not fully sure of the declared types of `getHeader()` and `getHome()`. They are passed to setters without any conversion. So I will read both through a small helper that accepts any object, returns "" for null, and trims the `toString()` value. That keeps the code valid whether the home field is a String or something else. It also treats a null header, as on a failed geocode, the same as a blank one.

The coordinates go through `String.format` with `Locale.US`. On a device with a Russian locale the default format would use a comma as the decimal separator. The result would read "41,31108, 69,24056", which is ambiguous next to the separating comma. Pinning the locale needs an import of `java.util.Locale`. The comment above the save in the dialog's OK handler should also say that blank names are now accepted and replaced, so it stays true.

Some examples. For an empty field with header "Central street" and home "15", the favourite is named "" today and "Central street, 15" afterwards. For an empty field on a point at 41.311081, 69.240562 with a null header, today's name is "" and the new name is "41.31108, 69.24056". For typed text " Work ", today stores " Work " and the new code stores "Work". A typed name that is not blank is otherwise untouched. The city, street, porch, landmark, comments and time fields of the favourite stay exactly as `collectFavorite` fills them now, and the favourites array layout in `saveFavorite` is unchanged.

A test should star the form and confirm the name dialog with an empty string. It should then assert that the last stored favourite's name equals the street and house joined by ", ". A second case, with a null or blank header, should check the five-decimal coordinate string built with a dot. A third should check that surrounding whitespace is trimmed. The existing tests that call `onCallTaxi(null)` without starring never reach this path and keep their behaviour.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
@@ -509,7 +510,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The favourite is saved from the current form before the order is sent,
-                        // so it is stored even if a check in callTaxi then fails.
+                        // so it is stored even if a check in callTaxi then fails. A blank name is
+                        // accepted here and replaced with a default in collectFavorite.
                         saveFavorite(collectFavorite(name.getText().toString()));
                         callTaxi(encyptedPass);
                     }
@@ -526,7 +528,8 @@
 
     private FavoriteLocDesc collectFavorite(String name) {
         FavoriteLocDesc fl = new FavoriteLocDesc();
-        fl.setName(name);
+        // A blank name is replaced with the address or the picked coordinates.
+        fl.setName(favoriteNameOrDefault(name));
         fl.setLat(pickedPosition.getLatitude());
         fl.setLng(pickedPosition.getLongitude());
         fl.setComments(commentsOptions.getComments());
@@ -551,4 +554,27 @@
         newDataBaseFavorites[newDataBaseFavorites.length - 1] = fl;
         BaseApp.getUserDataHolder().saveFavoriteLocations(newDataBaseFavorites);
     }
+
+    /**
+     * Name to store for a new favourite: the trimmed text the user typed or, when it is blank,
+     * "street, house" from the address panel, the street alone, or the picked coordinates.
+     */
+    private String favoriteNameOrDefault(String name) {
+        String trimmed = textOf(name);
+        if (!trimmed.isEmpty()) return trimmed;
+
+        String street = textOf(startPosOptions.getHeader());
+        String home = textOf(startPosOptions.getHome());
+        if (!street.isEmpty() && !home.isEmpty()) return street + ", " + home;
+        if (!street.isEmpty()) return street;
+
+        // A fixed locale keeps the decimal separator a dot, so it never mixes with the comma
+        // between the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f",
+                pickedPosition.getLatitude(), pickedPosition.getLongitude());
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
